The item renderer repeats its whole body twice: the `case 0` branch and the `default` branch of the switch on `caseIndex` hold the same flag computation, skip check and item call, line for line. The second copy has none of the explanatory comments. Any fix to how the changed flags are built or forwarded must be made twice, and the two copies can silently drift apart. The renderer should describe this logic once, with its comments, and use it for every `caseIndex`. Rendering, skipping, forwarded flags and exceptions must stay exactly as they are for every input.

Today `invoke` unpacks its four arguments, casts the composer to `ComposerCore` and then switches on `caseIndex`. Both the `case 0` branch and the `default` branch do the same work. Each copies `changedFlags` into a local, asks `changed` about the scope only when `changedFlags & 6` is zero, and asks `changedInt` about the index only when `changedFlags & 48` is zero. Each then calls `shouldExecute` with `i & 1` and `(i & 147) != 146`, renders `items.get(index)` through `itemContent` with `i & 14`, or else calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The only differences are the local's name, `i` against `i2`, and the fact that only the first branch carries comments.

The switch therefore gives `caseIndex` no observable effect. Every value renders the same way. The duplication is pure maintenance cost: a reader has to diff the branches by eye to be sure they agree, and anyone tuning the mask logic has to remember the second copy. Since the comments sit only on `case 0`, the `default` path looks like undocumented magic numbers.

I plan to move the shared body into one private method, `renderItem`, that takes the scope, the index, the `ComposerCore` and the incoming flags. `invoke` still does the unboxing and casting, calls the helper once, and returns `Unit.INSTANCE`. I keep the `caseIndex` field and the constructor signature as they are. The field is public and other code probably builds these objects with a case number, so I only note in the class comment, and at the call site, that every value renders alike. I considered keeping the switch and having both branches call the helper. That would preserve a branch structure that means nothing and invite someone to believe the cases differ, so one call is clearer.

While the logic sits in one place I also name the three masks that carry meaning on their own. `SCOPE_SLOT` is 6, `INDEX_SLOT` is 48, and `FORWARDED_BITS` is 14, the bits passed on to `itemContent`. I leave 4, 2, 32, 16, 147 and 146 as literals. The existing comments already explain them by value, and turning each into a constant would add lines without making the arithmetic easier to check. The comments move into the helper word for word, because they remain true of the same expressions.

Behaviour has to be bit for bit the same. Take `changedFlags` 0 where `changed` reports the scope as changed and `changedInt` reports the index as unchanged. Both old branches build 4|16 = 20, and 20 & 147 = 16, which is not 146, so `shouldExecute(0, true)` is called. If it agrees, `itemContent` gets `items.get(index)` and `Integer.valueOf(4)`, since 20 & 14 = 4. The helper computes the same 20 and passes the same arguments, whatever `caseIndex` is. Now take `changedFlags` 128 with nothing changed: the flags become 128|2|16 = 146, 146 & 147 = 146, and `shouldExecute(0, false)` is called. Old and new code agree here too.

The edge cases stay where they were. `items.get(index)` still throws for an index outside the list, at the same moment: after the `changed` and `changedInt` queries and only when `shouldExecute` allows the call. The cast to `ComposerCore` still happens in `invoke` before any composer query, so a wrong composer type still fails with a `ClassCastException` at that same point. The order of composer calls is unchanged: `changed`, then `changedInt`, then `shouldExecute`, then either the item call or `skipToGroupEnd`. Callers that rely on the composer seeing these calls in this order notice nothing.

Nothing outside this class needs to change. The public fields, the constructor and the `Function4` contract stay the same, and the new constants and method are private. The helper's body is the former `case 0` body with three literals swapped for constants of the same value, so the compiled comparisons are identical.

A test should drive `invoke` with a fake `ComposerCore` for at least two `caseIndex` values, for example 0 and 1, and assert identical call sequences and forwarded flags. Useful inputs are `changedFlags` 0 with a changed scope and unchanged index, which executes and forwards 4, and `changedFlags` 128 with nothing changed, which reaches `shouldExecute` with `false`. It should also cover flags that already have bits in the 6 or 48 slots, checking that `changed` or `changedInt` is then not queried. It is also worth pinning that an out-of-range index still throws from `items.get` only when execution goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item by fetching items[index] and passing it, with the item scope and
- * Composer, to itemContent, unless the composer allows the call to be skipped.
+ * Composer, to itemContent, unless the composer allows the call to be skipped. Every caseIndex
+ * renders the item the same way.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
     public final ItemContentLambda itemContent;
     public final List items;
 
+    // Two-bit slots of the changed flags: 6 holds the scope's state, 48 the index's state;
+    // 14 are the bits forwarded to itemContent.
+    private static final int SCOPE_SLOT = 6;
+    private static final int INDEX_SLOT = 48;
+    private static final int FORWARDED_BITS = 14;
+
     public LazyItemContent6(ItemContentLambda itemContentLambda, List list, int i) {
         this.caseIndex = i;
         this.itemContent = itemContentLambda;
         this.items = list;
+    }
+
+    private void renderItem(LazyItemScope lazyItemScope, int index, ComposerCore composerCore, int changedFlags) {
+        int i = changedFlags;
+        // Bits the caller already set in changedFlags are kept; only when (changedFlags &
+        // 6) or (changedFlags & 48) is zero is the composer asked, adding 4 or 2 for the
+        // scope and 32 or 16 for the index.
+        if ((changedFlags & SCOPE_SLOT) == 0) {
+            i |= composerCore.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_SLOT) == 0) {
+            i |= composerCore.changedInt(index) ? 32 : 16;
+        }
+        // For changedFlags 0 with a changed scope and unchanged index, i is 4|16 = 20 and
+        // 20 & 147 = 16, not 146, so the second argument is true; it is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear, as for changedFlags 128 with
+        // nothing changed.
+        if (composerCore.shouldExecute(i & 1, (i & 147) != 146)) {
+            // items.get(index) throws if index is outside the list; only the bits i & 14
+            // are forwarded.
+            this.itemContent.invoke(lazyItemScope, this.items.get(index), composerCore, Integer.valueOf(i & FORWARDED_BITS));
+        } else {
+            composerCore.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -30,44 +61,8 @@
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         ComposerCore composerCore = (ComposerCore) composer;
-        switch (this.caseIndex) {
-            case 0:
-                int i = changedFlags;
-                // Bits the caller already set in changedFlags are kept; only when (changedFlags &
-                // 6) or (changedFlags & 48) is zero is the composer asked, adding 4 or 2 for the
-                // scope and 32 or 16 for the index.
-                if ((changedFlags & 6) == 0) {
-                    i |= composerCore.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composerCore.changedInt(index) ? 32 : 16;
-                }
-                // For changedFlags 0 with a changed scope and unchanged index, i is 4|16 = 20 and
-                // 20 & 147 = 16, not 146, so the second argument is true; it is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear, as for changedFlags 128 with
-                // nothing changed.
-                if (composerCore.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // items.get(index) throws if index is outside the list; only the bits i & 14
-                    // are forwarded.
-                    this.itemContent.invoke(lazyItemScope, this.items.get(index), composerCore, Integer.valueOf(i & 14));
-                } else {
-                    composerCore.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int i2 = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    i2 |= composerCore.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i2 |= composerCore.changedInt(index) ? 32 : 16;
-                }
-                if (composerCore.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    this.itemContent.invoke(lazyItemScope, this.items.get(index), composerCore, Integer.valueOf(i2 & 14));
-                } else {
-                    composerCore.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        // Every caseIndex renders the item the same way.
+        renderItem(lazyItemScope, index, composerCore, changedFlags);
+        return Unit.INSTANCE;
     }
 }
